When a text field goes from a selected range to a plain caret, and neither enablement nor IME options change, its semantics are not refreshed. Accessibility services can then keep reporting text as selected. Dropping a selection should refresh the semantics just as having one does.

update decides whether to call NodeInvalidation.invalidateSemantics from the enabled flag, the IME options and the incoming selection. The selection check looks only at value.selection, the new value, and asks whether it is collapsed. Every update with a selected range therefore triggers a refresh, but the update that removes the range does not. That is the update after which the previously published semantics are wrong, since they probably still describe the old range.

Take a node whose selection runs from 2 to 5 and an update that places the caret at 5, with enabled and imeOptions unchanged. Today both comparisons are false and the new selection is collapsed, so nothing is invalidated. With the old selection considered as well, the range from 2 to 5 makes the condition true and the semantics are refreshed once. If the next update moves the caret from 5 to 6, both selections are collapsed and the condition is false, exactly as it is now.

The old selection has to be read from textFieldNode before its fields are overwritten, next to the other previous values, otherwise it would simply equal the new one. I could instead invalidate whenever the value differs, but that would also refresh on every keystroke and caret move, which the present condition deliberately leaves out. Checking whether the old selection was a range closes the gap and adds only the one refresh when a selection ends. An update that keeps a range still refreshes as before. The enabled comparison appears twice in the condition; that is redundant but harmless, so I leave it alone.

A test should update a node from a range to a caret with everything else equal and expect one semantics invalidation, then move the caret again and expect none. It should also keep a case where a caret becomes a range, which already refreshes today. The comments on the previous values and on the condition need to mention the old selection too.

@@ -34,8 +34,9 @@
 
     override fun update(node: AttachableNode) {
         val textFieldNode = node as CoreTextFieldNode
-        // The old enabled flag, IME options and manager are read before the fields are
-        // overwritten, because the checks below compare against them.
+        // The old selection, enabled flag, IME options and manager are read before the fields are
+        // overwritten, because the checks below depend on them.
+        val hadSelectedRange = !TextRanges.isCollapsed(textFieldNode.value.selection)
         val previousEnabled = textFieldNode.enabled
         val previousImeOptions = textFieldNode.imeOptions
         val previousManager = textFieldNode.manager
@@ -48,12 +49,16 @@
         textFieldNode.imeOptions = imeOptions
         textFieldNode.focusRequester = focusRequester
         // Semantics are invalidated when enablement or IME options changed, and also whenever the
-        // selection is not collapsed. A field with a selected range is therefore refreshed on
-        // every update.
+        // old or the new selection is not collapsed. A field with a selected range is therefore
+        // refreshed on every update, and once more on the update that collapses the range, so
+        // that the old range does not linger in the semantics. Moving a collapsed selection does
+        // not cause a refresh here.
+        val hasSelectedRange = !TextRanges.isCollapsed(value.selection)
         if (enabled != previousEnabled ||
             enabled != previousEnabled ||
             imeOptions != previousImeOptions ||
-            !TextRanges.isCollapsed(value.selection)
+            hadSelectedRange ||
+            hasSelectedRange
         ) {
             NodeInvalidation.invalidateSemantics(textFieldNode)
         }
